The photo-grid test says it shows the album grid taking a longer list and then a shorter one, but it only reads back the adapter, which holds whatever setItems was given. A grid still showing the old views would pass. The test should check the laid-out grid too.

In theAlbumsPhotoGridListsTheListItIsGivenNextLongerOrShorter, the test opens city, calls setItems on the PhotoGridAdapter with three items and then with one. After each call it checks photos(picker). That helper walks grid.getAdapter() with getCount and getItem, so it reads the same list that setItems has just stored. The check is nearly circular. If the adapter stored the new list but never told the GridView, the grid would keep city's two child views. Both assertions would still pass, even though the comment says the test shows the grid taking a longer list and a shorter one.

I want a check on what the grid has actually laid out. openAlbum already does this for the first load: it waits with Jobs.runUntil until gridViewDetailAlbum has children. I will follow that pattern with a small static helper next to photos(). It takes the picker and an expected count, waits until the detail grid's child count equals that count, and returns the child count. The test then asserts that the returned value is the expected count. If runUntil gives up without throwing, the assertion still fails with a clear expected and actual value. I keep the adapter assertions, because they pin the order of names, which child views cannot give without knowing the item layout. The new checks only add to them.

Take city as an example. It starts with two laid-out children. Today, after setItems with three items, photos returns three names and nothing looks at the children, which could still number 2. With the new check, the grid must reach three children. After the single b1.jpg item, it must drop to one. That shorter case is the one where stale views from a longer list would most likely linger. Every item fits on screen in both cases, so the child count equals the adapter count and I can expect exact values.

Nothing outside this test and the new helper changes. The comment above the setItems calls needs rewording to say that both the adapter and the laid-out children are checked.

@@ -180,6 +180,16 @@
     }
 
     /**
+     * Waits until the detail grid has laid out count children and returns how many it has, so a
+     * test sees what the grid shows and not only what its adapter holds.
+     */
+    private static int laidOut(Activity picker, int count) {
+        GridView grid = picker.findViewById(R.id.gridViewDetailAlbum);
+        Jobs.runUntil(() -> grid.getChildCount() == count);
+        return grid.getChildCount();
+    }
+
+    /**
      * Clicks the child at the album's index among the shown names. A name not shown gives index -1
      * and a null child, so the call fails.
      */
@@ -277,11 +287,14 @@
         openAlbum(picker, "city");
         PhotoGridAdapter grid = (PhotoGridAdapter) ((GridView) picker.findViewById(R.id.gridViewDetailAlbum)).getAdapter();
         // city holds two pictures, so a three-item list shows the grid taking a longer list, and
-        // the single item after it a shorter one.
+        // the single item after it a shorter one. Each is checked in the adapter and in the views
+        // the grid lays out, so a grid still showing city's two views fails.
         grid.setItems(items("p1.jpg", "P2.png", "p3.gif"));
         assertEquals(names("p1.jpg", "P2.png", "p3.gif"), photos(picker));
+        assertEquals(3, laidOut(picker, 3));
         grid.setItems(items("b1.jpg"));
         assertEquals(names("b1.jpg"), photos(picker));
+        assertEquals(1, laidOut(picker, 1));
     }
 
     @Test
